The footwear and leather goods chapter builds its eleven rows as eleven nearly identical constructor calls. The unit, the starred quantity, the long footnote and the chapter label are retyped on every row. The footwear footnote alone is repeated six times, and the chapter label eleven times. Reviewing the figures against the regulation is tedious, and a typo in one copy would go unnoticed.

Please rework how this screen declares its content so each row states only what is particular to it, and the shared values appear once. The list shown, its order and every row's text must stay exactly as they are today.

Today prepararLista creates eleven normaModelo objects one after another, each with seven arguments, and appends each to listadoNormas straight away. The class comment calls this a RecyclerView of rows "built in code". The content sits inside those calls as literal strings.

Most of those strings repeat. The six footwear rows all pass "Par", "5*", the same long sentence about pairs counted regardless of type, "Capítulo 6" and true. Only the description and the value differ between them. The five leather goods rows all pass "Unidad" and "Capítulo 6". Four of them share the shorter footnote about the total of the articles, and the fifth, Carteras, passes an empty footnote. Quantities and values vary among them.

That is the weakness. Each regulatory figure is buried among boilerplate, and the boilerplate is duplicated. Checking a value means reading across a very long line. If the footwear footnote ever changes, it has to be edited in six places. Stray indentation in the body (one add call is indented one space deeper than the rest) shows the block is maintained by hand, copy by copy.

I want each row reduced to the columns that really vary, with the shared values declared once. I will use two static tables of String arrays, one per group, because the two groups vary in different columns. A footwear row only needs description and value, since unit, quantity and footnote are fixed for the whole group. A leather goods row needs description, quantity, value and footnote. The unit is fixed, but quantity and footnote vary: Carteras has "4" with no note, and Cintos has "5" with the note. prepararLista then loops over each table and hands every row to one small private method. That method builds the normaModelo with the chapter label and true, and appends it. The label "Capítulo 6" then appears once, as does each footnote. The trailing true is written in one place instead of eleven.

I considered two alternatives. One is a pair of per-group helpers, such as one call per footwear row with two arguments. That still leaves the content scattered across eleven statements.

The other is moving the rows into resource arrays. That would mean editing the shared layout's resource files and changing how the screen reads its data, which is far more than this screen needs. A small value class for a row would be cleaner typing. But it adds a type for eleven rows that never change, and the file's style is plain and direct.

The String[][] tables keep everything in this class, readable as a grid. Each table gets a comment naming its columns in order, so the meaning of the indices is stated next to the data.

The toolbar title "CAPÍTULO 6" and the description "CALZADO Y TALABARTERÍA." are also chapter content, set as literals inside onCreate. I will declare them next to the other chapter constants and have onCreate use those. The screen's identity is then read in one place at the top of the class. The displayed text is the same. I keep the title and the row label as two separate literals rather than deriving one from the other by changing case. The two are shown in different places, and case conversion would depend on locale handling for the accented letter.

I am deliberately preserving several oddities. The first row's description starts with "3." while the others start with "−". The sixth footwear row lacks the "Calzado masculino (adulto, joven, niño)." suffix that its siblings carry. Cintos has an unstarred quantity "5" yet still carries the starred footnote. Carteras has an empty footnote. The group heading "Artículos de talabartería" still rides only on the first leather goods description, as the existing comment says.

These may be data errors, but correcting them would change what the user sees, and the task is to restructure without altering the list. Each of them is copied character for character into the tables. Once the rows are in a grid, these inconsistencies stand out, which is exactly what should make a later content review easier.

Here is an example that must come out the same. The Carteras row is today built as ("− Carteras.", "Unidad", "4", "20.00", "Capítulo 6", "", true). Under the new lines it comes from the leather goods entry {"− Carteras.", "4", "20.00", ""}. The loop passes the fixed unit, so the helper builds exactly ("− Carteras.", "Unidad", "4", "20.00", "Capítulo 6", "", true).

A second example is the second footwear row, today ("− Calzado de sport, sandalias y chancletas. Calzado femenino (adulto, joven, niña).", "Par", "5*", "5.00", "Capítulo 6", pairs footnote, true). It comes from the entry holding that description and "5.00". The loop supplies "Par", "5*" and the pairs footnote, giving the identical row. Its value is the only footwear value of 5.00, so it is a good spot to check that no value was shifted.

Order is part of the behaviour. The adapter is built from listadoNormas, and the filter probably works over it. The loops walk each table front to back, footwear first and then leather goods. The six footwear rows occupy positions one to six and the five leather goods rows positions seven to eleven, as today, for eleven rows in all. The prepararLista comment still says eleven rows in display order. I rewrite it to describe the two groups and where their data now lives, since the old details about units and quantities move into the constant comments. The class comment's phrase about rows built in code also needs mending.

The lines that must not move stay as they are. prepararLista keeps its public name and signature. onCreate still creates listadoNormas before calling it, so the existing comment about the list existing before the call and being filled before the adapter stays true. The other screens only open this one with an Intent naming the class, which does not change. The adapter, the banner, the search listener and the lifecycle hooks are untouched.

There is one new failure mode to keep in mind. A table entry with too few columns would throw an index exception when the screen opens, instead of failing to compile as a short constructor call would. That is acceptable because the tables are fixed. It is also what a test should guard.

The test should call prepararLista on an empty list and assert eleven rows. It should compare every row's seven fields, in order, against the values the current constructor calls pass. In particular it should cover the empty footnote of Carteras, the unstarred quantities of Carteras and Cintos, and the 5.00 value of the second footwear row.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter screen for footwear and leather goods: a toolbar title and description, a
- * cover image loaded with Glide, a RecyclerView of normaModelo rows built in code, an adaptive
+ * cover image loaded with Glide, a RecyclerView of normaModelo rows built from the two row tables
+ * declared at the top of the class, an adaptive
  * AdMob banner and a SearchView. onCreate fills listadoNormas through prepararLista, wraps it in
  * an adaptadorIndividual on the RecyclerView, then sets up the banner and finally hooks the
  * SearchView, whose text changes go to the adapter's filtrar. mAdView is shared with the lifecycle
@@ -39,6 +40,55 @@
 public class capitulo6 extends AppCompatActivity {
 
     /**
+     * Toolbar title and description of this chapter, shown by onCreate.
+     */
+    private static final String TITULO_CAPITULO = "CAPÍTULO 6";
+    private static final String DESCRIPCION_CAPITULO = "CALZADO Y TALABARTERÍA.";
+    /**
+     * Chapter label stored on every row of the list.
+     */
+    private static final String CAPITULO = "Capítulo 6";
+
+    /**
+     * Every footwear row is counted in pairs, with a starred quantity of 5 and one shared footnote
+     * counting all pairs together whatever their type.
+     */
+    private static final String UNIDAD_PAR = "Par";
+    private static final String CANTIDAD_PARES = "5*";
+    private static final String NOTA_PARES = "*La cantidad se refiere al total de los artículos (pares) con independencia del tipo.";
+
+    /**
+     * Bags and small leather goods are counted per unit; most of them carry this footnote.
+     */
+    private static final String UNIDAD = "Unidad";
+    private static final String NOTA_ARTICULOS = "*La cantidad se refiere al total de los artículos.";
+
+    /**
+     * Footwear rows in display order. Columns: description, value.
+     */
+    private static final String[][] FILAS_CALZADO = {
+            {"3. Calzado para vestir. Calzado femenino (adulto, joven, niña).", "30.00"},
+            {"− Calzado de sport, sandalias y chancletas. Calzado femenino (adulto, joven, niña).", "5.00"},
+            {"− Tenis, calzado deportivo y demás calzados. Calzado femenino (adulto, joven, niña).", "15.00"},
+            {"− Calzado para vestir. Calzado masculino (adulto, joven, niño).", "30.00"},
+            {"− Calzado de sport, sandalias y chancletas. Calzado masculino (adulto, joven, niño).", "15.00"},
+            {"− Tenis, calzado deportivo y demás calzados.", "15.00"}
+    };
+
+    /**
+     * Leather goods rows in display order. Columns: description, quantity, value, footnote. The
+     * first description carries the group heading for the leather goods as well as the first item,
+     * so the heading appears only on that row.
+     */
+    private static final String[][] FILAS_TALABARTERIA = {
+            {"− Bolsos de mano, mochilas. Artículos de talabartería", "4*", "15.00", NOTA_ARTICULOS},
+            {"− Carteras.", "4", "20.00", ""},
+            {"− Maletines, maletas, portafolios.", "5*", "20.00", NOTA_ARTICULOS},
+            {"− Monederos, billeteras.", "6*", "5.00", NOTA_ARTICULOS},
+            {"− Cintos", "5", "8.00", NOTA_ARTICULOS}
+    };
+
+    /**
      * Filled only by prepararLista, which onCreate calls right after creating this list.
      */
     private List<normaModelo> listadoNormas;
@@ -87,9 +137,9 @@
         setContentView(R.layout.activity_capitulo1);
 
         Toolbar toolbar = findViewById(R.id.barrra);
-        toolbar.setTitle("CAPÍTULO 6");
+        toolbar.setTitle(TITULO_CAPITULO);
         TextView descripcion = findViewById(R.id.descripcion);
-        descripcion.setText("CALZADO Y TALABARTERÍA.");
+        descripcion.setText(DESCRIPCION_CAPITULO);
 
         ImageView imagen = findViewById(R.id.portadacap1);
         Glide.with(this).load(R.drawable.capitulo6).centerCrop().into(imagen);
@@ -176,34 +226,23 @@
     };
 
     /**
-     * Appends the eleven rows of this chapter in display order. Footwear rows use the unit Par
-     * with a starred quantity of 5 and a footnote counting all pairs together whatever their type;
-     * from norma7 on, bags and small leather goods use Unidad.
+     * Appends the eleven rows of this chapter in display order: first the six footwear rows of
+     * FILAS_CALZADO, counted in pairs, then the five leather goods rows of FILAS_TALABARTERIA,
+     * counted per unit.
      */
     public void prepararLista() {
-        normaModelo norma1 = new normaModelo("3. Calzado para vestir. Calzado femenino (adulto, joven, niña).", "Par", "5*", "30.00", "Capítulo 6", "*La cantidad se refiere al total de los artículos (pares) con independencia del tipo.", true);
-            listadoNormas.add(norma1);
-        normaModelo norma2 = new normaModelo("− Calzado de sport, sandalias y chancletas. Calzado femenino (adulto, joven, niña).", "Par", "5*", "5.00", "Capítulo 6", "*La cantidad se refiere al total de los artículos (pares) con independencia del tipo.", true);
-             listadoNormas.add(norma2);
-        normaModelo norma3 = new normaModelo("− Tenis, calzado deportivo y demás calzados. Calzado femenino (adulto, joven, niña).", "Par", "5*", "15.00", "Capítulo 6", "*La cantidad se refiere al total de los artículos (pares) con independencia del tipo.", true);
-            listadoNormas.add(norma3);
-        normaModelo norma4 = new normaModelo("− Calzado para vestir. Calzado masculino (adulto, joven, niño).", "Par", "5*", "30.00", "Capítulo 6", "*La cantidad se refiere al total de los artículos (pares) con independencia del tipo.", true);
-            listadoNormas.add(norma4);
-        normaModelo norma5 = new normaModelo("− Calzado de sport, sandalias y chancletas. Calzado masculino (adulto, joven, niño).", "Par", "5*", "15.00", "Capítulo 6", "*La cantidad se refiere al total de los artículos (pares) con independencia del tipo.", true);
-            listadoNormas.add(norma5);
-        normaModelo norma6 = new normaModelo("− Tenis, calzado deportivo y demás calzados.", "Par", "5*", "15.00", "Capítulo 6", "*La cantidad se refiere al total de los artículos (pares) con independencia del tipo.", true);
-            listadoNormas.add(norma6);
-        // The description carries the group heading for the leather goods as well as the first
-        // item, so the heading appears only on this row.
-        normaModelo norma7 = new normaModelo("− Bolsos de mano, mochilas. Artículos de talabartería", "Unidad", "4*", "15.00", "Capítulo 6", "*La cantidad se refiere al total de los artículos.", true);
-            listadoNormas.add(norma7);
-        normaModelo norma8 = new normaModelo("− Carteras.", "Unidad", "4", "20.00", "Capítulo 6", "", true);
-            listadoNormas.add(norma8);
-        normaModelo norma9 = new normaModelo("− Maletines, maletas, portafolios.", "Unidad", "5*", "20.00", "Capítulo 6", "*La cantidad se refiere al total de los artículos.", true);
-            listadoNormas.add(norma9);
-        normaModelo norma10 = new normaModelo("− Monederos, billeteras.", "Unidad", "6*", "5.00", "Capítulo 6", "*La cantidad se refiere al total de los artículos.", true);
-            listadoNormas.add(norma10);
-        normaModelo norma11 = new normaModelo("− Cintos", "Unidad", "5", "8.00", "Capítulo 6", "*La cantidad se refiere al total de los artículos.", true);
-            listadoNormas.add(norma11);
+        for (String[] fila : FILAS_CALZADO) {
+            agregarNorma(fila[0], UNIDAD_PAR, CANTIDAD_PARES, fila[1], NOTA_PARES);
+        }
+        for (String[] fila : FILAS_TALABARTERIA) {
+            agregarNorma(fila[0], UNIDAD, fila[1], fila[2], fila[3]);
+        }
+    }
+
+    /**
+     * Builds one row labelled with this chapter and appends it to listadoNormas.
+     */
+    private void agregarNorma(String descripcion, String unidad, String cantidad, String valor, String nota) {
+        listadoNormas.add(new normaModelo(descripcion, unidad, cantidad, valor, CAPITULO, nota, true));
     }
 }
